The settings screen's sliders and black option labels are each built by hand with the same run of calls. Each slider gets the listener, the same width, height and x position, a max, an id, a starting progress and is added to vi_main. Each label gets a transparent background, the same bold 15 size font, line-break mode 0 and black text. That copy-paste makes it easy for one control to drift out of step when the common look or layout changes. The construction should be simplified so the shared styling lives in one place, with nothing visible changing.

Today onCreate builds three SeekBars: sld_music, sld_silverPro and sld_sound. Each one repeats the same seven steps: create it with this, register the activity as its change listener, give it AbsoluteLayout.LayoutParams of H.I(144), H.I(30), H.I(143) and a varying y, set a max, set an id, set the starting progress, and add it to vi_main. Only the id, the max, the y (90, 154, 122) and the starting progress differ. The same goes for the four option labels lbl_silverPro, lbl_silverPro_desc, lbl_sound and lbl_music. Each is a new UILabel with a frame and a text, then Color.TRANSPARENT, UIFont.fontWithName("TrebuchetMS_Bold", tSize) with tSize 15, setLineBreakMode(0) and black text, and then addSubview on vi_main. On top of that, the local tSize is declared twice with the same value, once inside the non-pro block and once after it.

This is plain duplication with no behaviour behind the differences, so it suits small private helpers. One helper builds and adds a slider given id, max, y and starting progress, and returns it. The other builds and adds a black option label given text and a frame. Each helper keeps the call order the original lines use. For sliders that means the progress is set before the bar is added to vi_main. For labels, the frame, text, background, font, line-break mode and colour come before the add. Because every field keeps being assigned at the same point in onCreate, and the views go into vi_main in the same sequence, the stacking order stays the same: music slider, silver pro slider, its two labels, toggle, sound label, music label, sound slider, then the header.

I keep the helpers narrow on purpose. lbl_header, lbl_developed, lbl_webAddress and button_privacy look similar, but they use "TrebuchetMS-Bold" with a hyphen or plain "TrebuchetMS", size 16, white text, centred alignment, and some are added to vi_credits. Folding them into the same helper would need extra parameters for colour, alignment, font and parent. At that point the helper becomes a general label factory that hides the differences instead of naming the common case. The toggle likewise stays as it is. Its listener, its shouldLog dance and its setChecked timing are exactly the part of onCreate where order matters, so I don't want to touch them.

The helper takes the frame as four ints and calls H.CGRectMake itself. That works because every existing call passes int literals. It also spares me from naming the rect type in a signature. The Hungarian case for lbl_silverPro_desc then becomes two helper calls in the existing if, one with 36, 173, 250, 36 and one with 60, 175, 200, 30. The comment about the wider frame stays above it. Both tSize locals disappear, since the helper uses 15 directly and nothing else reads them.

For sld_silverPro, the existing if/else on the stored silver_pro flag turns into a conditional expression yielding 1 or 0 as the starting progress. With the default of true, a fresh install still gets 1. A stored false still gets 0. The comment about a max of 1 meaning two positions is still true and moves onto the helper call. The comment on sld_music about scaling the stored fraction and fromUser being false also stays true, because setProgress still runs with fromUser false, so onProgressChanged stores nothing.

One small thing goes away. sld_sound today calls setProgress(0) and then setProgress with the stored value. A freshly constructed SeekBar already sits at 0, so the first call changes nothing. It could not trigger onProgressChanged with a different value, and any callback it did fire would carry fromUser false, which the listener ignores. The helper sets the stored value once, which leaves the slider in the same final state.

Two examples. With music stored as 0.37, the old lines give (int)(0.37f * 100), which is 37 (or the nearest truncation the float yields). That is set on a 0 to 100 bar with id sv_24 at y 90. The new call computes the same expression from the same key and default, and passes it with the same id, max and y, so the bar shows the same value. With silver_pro stored as false on a non-pro manager, the old if/else picks setProgress(0). The new ternary also picks 0. The toggle is set afterwards exactly as before, so no listener fires and shouldLog ends up true through the existing line.

Edge cases mostly concern the pro path. When GameManager.currentManager.pro is true, the whole block is still skipped, so sld_silverPro, lbl_silverPro, lbl_silverPro_desc and toggle_silverPro stay null as the comment above the block says. The helpers only touch vi_main, which is created before any of these calls, so no call reaches a null parent. lbl_sound and lbl_music still start with empty text, and SetLocalization fills them from onStart. The fitting task still measures lbl_sound at its 15 starting size, because the helper sets exactly that font.

Nothing outside onCreate changes. The public fields keep their names and types. onProgressChanged still tells the bars apart by sv_23, sv_24 and sv_25, which the helper assigns through setId. The silverProOn and silverProOff methods still read the same fields. HomeView probably only starts the activity through an Intent, so it is unaffected.

A test worth having opens the screen on a non-pro manager with known stored values, for example music 0.2, sound 0.8 and silver_pro false. It checks that the bars with ids sv_24, sv_23 and sv_25 report progress 20, 80 and 0 and maxima 100, 100 and 1. It also checks that the four labels are transparent, black and size 15. A second run with a pro manager should confirm that the silver pro fields remain null.

@@ -128,66 +128,32 @@
 				237, 25));
 		vi_main.addSubview(headerbg_short);
 
-		this.sld_music = new SeekBar(this);
-		this.sld_music.setOnSeekBarChangeListener(this);
-		this.sld_music.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				H.I(144), H.I(30), H
-						.I(143), H.I(90)));
-		this.sld_music.setMax(100);
-		this.sld_music.setId(R.id.sv_24);
 		// The stored volume is a fraction from 0 to 1 and is scaled to the slider's 0 to 100
 		// range, so the default of 0.5 shows as 50. fromUser is false here, so onProgressChanged
 		// stores nothing.
-		this.sld_music.setProgress((int) (H.gameSettings.getFloat(
-				"music", 0.5f) * 100));
-		vi_main.addSubview(this.sld_music);
+		this.sld_music = addSettingSlider(R.id.sv_24, 100, 90,
+				(int) (H.gameSettings.getFloat("music", 0.5f) * 100));
 		
 		// The silver pro slider, labels and toggle exist only when the manager is not pro. In pro
 		// mode those fields stay null.
 		if(!GameManager.currentManager.pro) {
-			this.sld_silverPro = new SeekBar(this);
-			this.sld_silverPro.setOnSeekBarChangeListener(this);
-			this.sld_silverPro.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					H.I(144), H.I(30), H
-							.I(143), H.I(154)));
 			// With a max of 1 the slider has just two positions, 0 for off and 1 for on, which is
 			// what changeSilverProStatus expects.
-			this.sld_silverPro.setMax(1);
-			this.sld_silverPro.setId(R.id.sv_25);
-	
-			if (H.gameSettings.getBoolean("silver_pro", true))
-				this.sld_silverPro.setProgress(1);
-			else
-				this.sld_silverPro.setProgress(0);
-			vi_main.addSubview(this.sld_silverPro);
-	
-			int tSize = 15;
-	
-			lbl_silverPro = new UILabel(this);
-			lbl_silverPro.setFrame(H.CGRectMake(36, 159, 80, 24));
-			lbl_silverPro.setText(H.m_readStringValue(this, "setting_txt_silver"));
-			lbl_silverPro.setBackgroundColor(Color.TRANSPARENT);
-			lbl_silverPro.setFont(UIFont.fontWithName("TrebuchetMS_Bold",
-					tSize));
-			lbl_silverPro.setLineBreakMode(0);
-			lbl_silverPro.setTextColor(Color.argb(255, 0, 0, 0));
-			vi_main.addSubview(lbl_silverPro);
-	
-			lbl_silverPro_desc = new UILabel(this);
-			
+			this.sld_silverPro = addSettingSlider(R.id.sv_25, 1, 154,
+					H.gameSettings.getBoolean("silver_pro", true) ? 1 : 0);
+	
+			lbl_silverPro = addSettingLabel(
+					H.m_readStringValue(this, "setting_txt_silver"), 36, 159, 80, 24);
+	
 			// Hungarian text gets a wider and taller frame that starts further left than for other
 			// languages.
 			if(H.GlobalLang().equalsIgnoreCase("HU")) {
-				lbl_silverPro_desc.setFrame(H.CGRectMake(36, 173, 250, 36));
+				lbl_silverPro_desc = addSettingLabel(
+						H.m_readStringValue(this, "setting_txt_silver_desc"), 36, 173, 250, 36);
 			} else {
-				lbl_silverPro_desc.setFrame(H.CGRectMake(60, 175, 200, 30));
+				lbl_silverPro_desc = addSettingLabel(
+						H.m_readStringValue(this, "setting_txt_silver_desc"), 60, 175, 200, 30);
 			}
-			lbl_silverPro_desc.setText(H.m_readStringValue(this, "setting_txt_silver_desc"));
-			lbl_silverPro_desc.setBackgroundColor(Color.TRANSPARENT);
-			lbl_silverPro_desc.setFont(UIFont.fontWithName("TrebuchetMS_Bold", tSize));
-			lbl_silverPro_desc.setLineBreakMode(0);
-			lbl_silverPro_desc.setTextColor(Color.argb(255, 0, 0, 0));
-			vi_main.addSubview(lbl_silverPro_desc);
 			
 			// The first change comes from setting the stored state below and is not logged
 			shouldLog = false;
@@ -242,40 +208,14 @@
 		}
 		
 		
-		int tSize = 15;
-		
-		lbl_sound = new UILabel(this);
-		lbl_sound.setFrame(H.CGRectMake(36, 127, 70, 24));
 		// Left empty here; SetLocalization fills in the localized text from onStart.
-		lbl_sound.setText("");
-		lbl_sound.setBackgroundColor(Color.TRANSPARENT);
-		lbl_sound.setFont(UIFont.fontWithName("TrebuchetMS_Bold", tSize));
-		lbl_sound.setLineBreakMode(0);
-		lbl_sound.setTextColor(Color.argb(255, 0, 0, 0));
-		vi_main.addSubview(lbl_sound);
-		
-		lbl_music = new UILabel(this);
-		lbl_music.setFrame(H.CGRectMake(36, 95, 70, 24));
-		lbl_music.setText("");
-		lbl_music.setBackgroundColor(Color.TRANSPARENT);
-		lbl_music.setFont(UIFont.fontWithName("TrebuchetMS_Bold", tSize));
-		lbl_music.setLineBreakMode(0);
-		lbl_music.setTextColor(Color.argb(255, 0, 0, 0));
-		vi_main.addSubview(lbl_music);
-		
-		
-
-		this.sld_sound = new SeekBar(this);
-		this.sld_sound.setOnSeekBarChangeListener(this);
-		this.sld_sound.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				H.I(144), H.I(30), H
-						.I(143), H.I(122)));
-		this.sld_sound.setMax(100);
-		this.sld_sound.setId(R.id.sv_23);
-		this.sld_sound.setProgress(0);
-		this.sld_sound.setProgress((int) (H.gameSettings.getFloat(
-				"sound", 0.5f) * 100));
-		vi_main.addSubview(this.sld_sound);
+		lbl_sound = addSettingLabel("", 36, 127, 70, 24);
+		lbl_music = addSettingLabel("", 36, 95, 70, 24);
+		
+		
+
+		this.sld_sound = addSettingSlider(R.id.sv_23, 100, 122,
+				(int) (H.gameSettings.getFloat("sound", 0.5f) * 100));
 
 		lbl_header = new UILabel(this);
 		lbl_header.setTextAlignment(1);
@@ -379,6 +319,39 @@
 		setContentView(view);
 
 
+	}
+
+	/**
+	 * Creates one of the settings sliders at the shared x position and size, with this activity
+	 * as its listener. The progress is set before the slider is added to vi_main, so
+	 * onProgressChanged sees fromUser false and stores nothing.
+	 */
+	private SeekBar addSettingSlider(int id, int max, int y, int progress) {
+		SeekBar slider = new SeekBar(this);
+		slider.setOnSeekBarChangeListener(this);
+		slider.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				H.I(144), H.I(30), H.I(143), H.I(y)));
+		slider.setMax(max);
+		slider.setId(id);
+		slider.setProgress(progress);
+		vi_main.addSubview(slider);
+		return slider;
+	}
+
+	/**
+	 * Creates one of the black option labels on vi_main with a transparent background and the
+	 * bold 15 size font.
+	 */
+	private UILabel addSettingLabel(String text, int x, int y, int width, int height) {
+		UILabel label = new UILabel(this);
+		label.setFrame(H.CGRectMake(x, y, width, height));
+		label.setText(text);
+		label.setBackgroundColor(Color.TRANSPARENT);
+		label.setFont(UIFont.fontWithName("TrebuchetMS_Bold", 15));
+		label.setLineBreakMode(0);
+		label.setTextColor(Color.argb(255, 0, 0, 0));
+		vi_main.addSubview(label);
+		return label;
 	}
 
 	@Override
